Every custom event raised by a composite's embedded page queues an "OnCustomEvent" mission on the domain panel, even when the composite only needs its event triggers to fire. For pages that raise many such events, that is work nobody has asked for, and there is no way to turn it off.

Let a composite opt out through a boolean model property named "localCustomEvents". When it is true, events only reach the event triggers. Events carrying a requestId must still go to the domain panel, because the page expects an answer. Composites that do not set the property must behave as they do today.

Today the listener treats all custom events alike. It reads "data" from the event, creates an "OnCustomEvent" mission, queues an IFrameTaskPack on the domain panel with QueueType.ALWAYS and then calls EventTriggerManager with the same event name. The two consumers are independent in purpose, but the code offers no way to have the second without the first. A composite whose page events are only of interest to triggers still pays for a mission each time. Each queued pack probably ends in a round trip to the server, though that depends on how the domain panel drains its queue.

The need is therefore a per-composite choice, and the model is the natural place for it. This class already takes its view settings from there, with "transparent" read as a Boolean where null counts as false. I follow that convention for "localCustomEvents": null or false means the present behaviour, and only true changes anything. I still have to check that the model returns null for a property its definition does not declare; if it is stricter than that, the property also needs declaring wherever composite properties are defined.

One kind of event cannot simply be kept local. A payload that is a JSONObject with a non-null "requestId" is a request: the id is handed to IFrameTaskPack together with the view's integration iframe, most likely so the result can be sent back to the page. If the flag suppressed those as well, a page waiting on its request would probably wait forever. So the decision has to look at the payload as well as the flag, and a requestId always wins.

I considered not attaching the listener at all when the flag is set. That would be shorter, but it would silence the triggers too, which are exactly what such a composite wants to keep, and it would lose the requests. Wrapping only the final queueTaskPack call in a condition is another possibility, but then a mission is built and filled just to be thrown away. Splitting the handler is cleaner: handleEvent decides and notifies, while a private queueMission in the same listener takes over building and queueing the pack.

The order of effects matters. The triggers are currently notified after the pack has been queued, and a failure while queueing prevents the notification. With queueMission called before the notify line in handleEvent, both facts hold for every event that still goes to the domain panel. For a local event there is nothing to wait for, so the triggers are notified straight away, with the same name, event and host as before.

Take a payload that is the plain string "clicked". Under the present lines it leads to one queued pack with a null requestId and one notification. With the flag true it leads to no pack and one notification; with the flag absent or false it gives the same pack and notification as now. Now take {"requestId":"r1","data":{"k":1}} with the flag true: the payload has a requestId, so the pack is queued with "r1" and the triggers are notified, just as today. A JSONObject without a requestId, such as {"k":1}, stays local under the flag like the string does.

I read the flag when each event arrives, not once when the policies are created. The policy object outlives any single event, and a composite whose property changes at runtime should follow the new value with the next event. The cost is one model lookup per event, which is small next to building a mission. The opening comment of the class says each event becomes a mission, so it needs a sentence about the exception.

A test should fire events through the listener with a stubbed domain panel and count packs and notifications. The cases worth pinning are the flag absent, false and true with a plain payload, the flag true with a requestId, and the flag true with a JSONObject that has none. In each of them the triggers must be notified exactly once, and where a pack is queued it must come before the notification.

@@ -2,7 +2,9 @@
  * Builds the view and input policies for a composite widget. The custom-event policy listens on
  * the view's control for event type 67 while active. It turns each event into an "OnCustomEvent"
  * mission on the host's domain panel, queued as an IFrameTaskPack aimed at the view's integration
- * iframe, and then notifies EventTriggerManager. createView picks a style from the model's
+ * iframe, and then notifies EventTriggerManager. If the model's "localCustomEvents" flag is true,
+ * an event without a "requestId" skips the mission and only reaches EventTriggerManager.
+ * createView picks a style from the model's
  * "constraints" location and "transparent" flag, and a TabFolder parent overrides that choice.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
@@ -28,6 +30,12 @@
 
 public class CompositeFeature extends AbstractFeature {
 
+  /**
+   * Boolean model property. When true, custom events that carry no requestId are announced to the
+   * event triggers only and are not sent to the domain panel. Null counts as false.
+   */
+  private static final String LOCAL_CUSTOM_EVENTS = "localCustomEvents";
+
   @Override
   public List createPolicies(final IController controller) {
     // Keeps the base policies and appends a layout policy and the custom-event policy, in that
@@ -40,6 +48,16 @@
         
         public void handleEvent(Event event) {
           Object data = event.getValue("data");
+          if (!staysLocal(controller, data)) {
+            queueMission(data);
+          }
+          // Trigger listeners are notified in every case. If a task pack is needed, that happens
+          // only after it has been queued, not after it has run.
+          EventTriggerManager.getInstance().notify("OnCustomEvent", event, getHost());
+        }
+
+        // Turns the payload into an "OnCustomEvent" mission and queues it on the domain panel.
+        private void queueMission(Object data) {
           DomainPanel domainPanel = getHost().getDomainPanel();
           IMission mission = createDomainPanelMission("OnCustomEvent");
           // Stays null unless the payload is a JSONObject carrying a non-null "requestId", and is
@@ -64,9 +82,6 @@
           // and the pack is queued with QueueType.ALWAYS.
           domainPanel.queueTaskPack(new IFrameTaskPack(domainPanel, mission, requestId,
               ((CompositeView) controller.getView()).getIntegrationIFrame()), QueueType.ALWAYS);
-          // Trigger listeners are notified only after the task pack has been queued, not after it
-          // has run.
-          EventTriggerManager.getInstance().notify("OnCustomEvent", event, getHost());
         }
       };
 
@@ -110,6 +125,19 @@
     return new CompositeView(controller, parentContentPane, style);
   }
 
+  /**
+   * Tells whether an event with the given payload is only announced to the event triggers. A
+   * payload with a requestId never stays local, because the page expects an answer to it.
+   */
+  private static boolean staysLocal(IController controller, Object data) {
+    // Read for each event, so that a changed model value applies from the next event on.
+    Boolean local = (Boolean) controller.getModel().getValue(LOCAL_CUSTOM_EVENTS);
+    if (local == null || !local) {
+      return false;
+    }
+    return !(data instanceof JSONObject) || ((JSONObject) data).get("requestId") == null;
+  }
+
   protected void init() {
     super.init();
   }
